The pager loses track of the finger it measures as soon as a multi-finger gesture changes. It follows only the first finger down. When that finger lifts, for example at the end of a pinch while another finger stays on the image, every later move in the same gesture is refused. The user cannot page or drag until they lift everything and touch again. The tracked finger is also never cleared when a gesture ends or is cancelled.

Tracking should carry on with a finger that is still down. Direction steps should be measured from that finger's own position, so the allowed-direction rule keeps working through the gesture.

The interception here decides by step. On ACTION_DOWN the pager records the position and the id of pointer 0 in mActivePointerId. On each ACTION_MOVE it looks that id up with findPointerIndex, reads x at that index, and computes dx as x minus mLastMotionX. It then refuses the move if the direction code from the current TouchImageView forbids that step. If not, it hands the event to ViewPager. The id is set only on ACTION_DOWN and is never replaced, and no action other than ACTION_MOVE touches the tracking fields.

That breaks down in an image pager, where two-finger gestures are the normal way to zoom. Say finger A goes down first at x 100 and gets id 0, then finger B goes down at x 300 with id 1. The user pinches and lifts A while B stays down. mActivePointerId is still 0. Every later move event carries only B, so findPointerIndex returns a negative index. The current branch for that case returns false without consulting ViewPager. From then until B lifts, the pager refuses every move, whatever the direction code says. Even with code 3, where all directions are allowed, the user cannot swipe to the next image with the remaining finger.

The fix is the one ViewPager itself uses for its own tracking: handle ACTION_POINTER_UP. If the lifting pointer is the tracked one, move tracking to another pointer that stays down. In an ACTION_POINTER_UP event the lifting pointer is still part of the event, at the action index. So if it sits at index 0, the other finger is at index 1, and otherwise index 0 is a finger that stays down. If a finger other than the tracked one lifts, nothing needs to change, because the tracked id stays valid.

Swapping the id alone is not enough, because dx is measured against mLastMotionX. That value still holds the last x of finger A. In the example, B's next move to x 290 would give dx = 290 − 100 = +190: a large rightward step that B never made. Its real motion is 10 pixels to the left. With code 2 that false step is refused, and with code 1 it is handed to ViewPager as if the user had dragged right. So the new finger's current position has to become the reference when tracking moves to it. Then B's move to 290 gives dx = 290 − 300 = −10, a leftward step that code 1 refuses, as it should.

I want one place that makes a pointer the tracked one and takes its position as the reference, so ACTION_DOWN and the handover cannot drift apart. A small private helper, given the event and a pointer index, sets mActivePointerId from getPointerId and sets the initial and last x and y from getX and getY at that index. ACTION_DOWN calls it with index 0. That is the same pointer and the same coordinates the current code reads with event.getX() and getPointerId(event, 0), so the down path behaves as before. The initial positions are rebased along with the last ones. A gesture-start position belonging to a finger that has lifted means nothing relative to the finger now being measured.

The pointer-up handling goes in its own private method, mirroring the name ViewPager uses for the same job. It reads the action index with MotionEventCompat.getActionIndex, which sits alongside the MotionEventCompat calls the file already makes, and compares that pointer's id with mActivePointerId. The ACTION_POINTER_UP case calls it and then breaks. The event still reaches super.onInterceptTouchEvent, so ViewPager keeps running its own pointer bookkeeping on the same event.

There is still a way for the tracked pointer to vanish without this pager seeing its ACTION_POINTER_UP. A child that has requested that its parent not intercept does not have its parent's onInterceptTouchEvent called. A zoomable image view probably does that while it pans or scales. If the child later lifts that request mid-gesture, the pager can get moves whose pointers no longer include the tracked id. Today that case refuses the rest of the gesture. I would rather recover: adopt the first pointer in the event through the same helper and refuse only this one move. No step can be measured against a finger that has only just become the reference. From the next move on, direction checks work normally.

Gesture end also needs a reset. Nothing today clears mActivePointerId on ACTION_UP or ACTION_CANCEL, so the id of a finger that is gone stays around until the next ACTION_DOWN. Setting it back to INVALID_POINTER in those cases means a stray move before the next down takes the existing guard. That guard already breaks out and defers to ViewPager instead of measuring against a finished gesture. Both cases still fall through to super, as they do today.

I considered latching the first refusal for the rest of the gesture instead, so a blocked drag stays blocked. That would break the hand-off the step-wise design gives now. When the image reaches its edge and the view starts reporting a permissive code, the continuing drag can pass to the pager without lifting. The step-wise rule is deliberate, so I leave it alone. This change only makes sure the step is measured on a real finger, from that finger's own previous position.

The move path otherwise stays as it is. The try/catch around the coordinate reads, the order of the code 0, 2 and 1 checks, the log texts and the final call to super are all untouched. Code 0 still refuses every measured move. Code 2 still refuses a positive dx, and code 1 a negative one. setCurrentTouchImageView and the constructors do not change, so callers see the same API.

Some comments become false and must be mended. The class header describes only down and move handling, so it should mention the pointer-up handover and the reset on up and cancel. The ACTION_DOWN comment says tracking follows the first finger. That is still true, but it should add that tracking passes on when that finger lifts. The comment on the missing-pointer branch now describes recovery rather than a permanent refusal. The closing comment about which events reach super should list the new cases.

As edge cases, ACTION_POINTER_UP only arrives with at least two pointers in the event, so the other index is always in range. With three fingers, losing the tracked one moves tracking to index 0 or 1, whichever is not lifting. That is one arbitrary remaining finger, but a real one, with its own position as the reference. A second finger going down needs nothing: the first stays tracked and its id stays valid.

A test should build MotionEvent sequences with MotionEvent.obtain and a stub view returning a fixed code. Down A at 100, pointer-down B at 300, pointer-up of A, then a move of B to 290. With code 1 intercept must return false, and with code 3 the event must reach ViewPager rather than being refused. A second test lifts B instead of A and checks that A's next step is still measured from A's last x. A third sends ACTION_CANCEL followed by a move and checks that the move is deferred to ViewPager. Last, a move whose pointers lack the tracked id must be refused once, with the next move judged by direction again.

@@ -4,6 +4,10 @@
  * position and pointer; on ACTION_MOVE it measures the horizontal step since the previous move. A
  * step in a blocked direction returns false so the child keeps the gesture; otherwise ViewPager's
  * own interception logic decides.
+ *
+ * When the tracked finger lifts while others stay down (ACTION_POINTER_UP), tracking passes to a
+ * remaining finger and its current position becomes the new reference, so steps are never
+ * measured across two different fingers. ACTION_UP and ACTION_CANCEL end the tracking.
  */
 package com.prilatia.store.retail.android.cun.uikit;
 
@@ -74,11 +78,9 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
-                mInitialMotionX = mLastMotionX = event.getX();
-                mInitialMotionY = mLastMotionY = event.getY();
                 // Tracks the first finger by id so later moves read that same finger even if more
-                // fingers touch down.
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                // fingers touch down; if it lifts first, tracking passes to a finger still down.
+                trackPointer(event, 0);
                 break;
             }
 
@@ -90,8 +92,11 @@
 
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
                 if (activePointerIndex < 0) {
-                    // The tracked pointer is gone from this event, so interception is refused
-                    // without consulting ViewPager.
+                    // The tracked pointer is gone from this event, most likely because its
+                    // ACTION_POINTER_UP did not reach this pager. The first pointer still down
+                    // becomes the reference; no step can be measured against it yet, so this one
+                    // move is refused without consulting ViewPager.
+                    trackPointer(event, 0);
                     return false;
                 }
 
@@ -135,11 +140,51 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; a move arriving before the next ACTION_DOWN must not be
+                // measured against a finger of this gesture.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
 
         }
 
-        // Reached for ACTION_DOWN, other actions and permitted moves, so ViewPager still sees the
-        // down event and can run its own drag tracking.
+        // Reached for ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL, other actions and
+        // permitted moves, so ViewPager still sees these events and can run its own drag and
+        // pointer tracking.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the tracked one and takes its current position as
+     * the new reference, so the next move step is measured from this finger and not from the one
+     * tracked before.
+     */
+    private void trackPointer(@NonNull MotionEvent event, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        mInitialMotionX = mLastMotionX = MotionEventCompat.getX(event, pointerIndex);
+        mInitialMotionY = mLastMotionY = MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking moves to a
+     * finger that stays down; if another finger lifts, nothing changes.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so the other of the first two indices
+        // always belongs to a finger that stays down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
+    }
 }
